Today the server's rewards for a challenge can only be saved one at a time, and a save never removes anything. If the server stops sending a reward, for example because a goal was dropped or a reward was replaced under a new unique id, the old row stays. It keeps showing up in every lookup for that challenge, and it only goes away when the whole challenge is deleted.

We need one way to make the stored rewards of a challenge match the server's current list for that challenge. Rewards the server no longer sends should be deleted, and the caller should learn which ones went. Locally stored reward states must survive the sync exactly as they do today.

The storage maps ChallengeReward objects to rows of challenge_reward, keyed by unique_id. Server data comes in through saveServerFields. If a row with that unique_id exists, it is updated with every column except reward_state. custom_attributes is also left out when the incoming custom data is null or empty. If no row exists, the reward is created with every field. The orchestration layer calls saveServerFields once per reward. Deletion exists only at challenge granularity: deleteRewardsForChallenges removes every row of the given challenge ids, and deleteRewardsForChallengesNotIn removes every row whose challenge is not listed.

That leaves a gap between the two. saveServerFields only adds or updates, and the delete methods only work on whole challenges. Nothing can express "this challenge now has exactly these rewards". Suppose the server shortens a challenge or renames a reward's unique id. The old row stays in the table with its challenge_id, and findAllChallengeRewardsForChallenge keeps returning it. findChallengeRewardsForChallengeGoal also keeps returning it for its old goal index. The UI would then show a reward the server no longer knows about, and nothing but deleting the whole challenge clears it.

Deleting the challenge's rows and re-creating them from the server list would remove the leftovers. But it throws away what saveServerFields protects on purpose: the locally stored reward_state, which stays 2 even when the server says 0, and the stored custom attributes when the server sends none. So the fix has to keep the per-reward merge rule and remove only the rows that are really gone.

I am adding one public, synchronized method that takes a challenge id and the server's full list of rewards for that challenge. Each listed reward goes through saveServerFields, so the merge rule is the same code path as today and not a copy of it. saveServerFields is itself synchronized. Calling it from inside another synchronized method of the same object re-enters the same monitor, so it cannot deadlock. While saving, I collect the unique ids in a HashSet.

After saving, I read back every stored reward of the challenge with findAllChallengeRewardsForChallenge. That query matches on challenge_id alone, so it covers challenge-level rows (goal index -1) and the rows of every goal. A removed goal's rewards therefore count as stale along with single removed rewards. A small private helper walks the stored list and keeps the rewards whose unique id is not in the set, in stored order. Their unique ids are then deleted.

For the delete I am adding a public deleteRewardsWithUniqueIds that takes a String array. It calls databaseManager.removeAll with the table name and "unique_id", the same call deleteRewardsForChallenges already makes with "challenge_id". Like that method, it makes no database call for an empty array, so a sync with nothing stale touches the database only for the saves and the read-back. I am making it public because a caller that already knows which rewards to drop has the same need. Its name does not clash with anything existing.

The sync returns the deleted rewards as they were loaded, not just a count. A caller may want to react to a reward that vanished, perhaps by clearing a pending claim, and the loaded objects carry the goal index and state it would need.

One edge case is a reward in the list whose challenge id differs from the one being synced. Saving it would file it under another challenge. It would then never be among this challenge's stored rows, so it would not protect anything, and it is probably a caller mistake. I report it to WFApplication.getInstance().caughtException with an IllegalArgumentException, the way find reports its failures. I then skip it: it is neither saved nor counted as kept. The comparison is reward.getChallengeId() != challengeId against a primitive long, so it compares values even if the getter returns a boxed Long.

A second edge case is an empty list. That means the server says the challenge has no rewards, so every stored reward of the challenge is deleted and returned. That is the literal meaning of replacing the set. Callers that just lack data should not call the sync.

A third edge case is a failure in the read-back. find reports it and returns an empty list, so nothing is deleted. That errs toward keeping stale rows over wrongly deleting live ones, and the next sync will try again. Duplicate unique ids in the server list are harmless: the second save updates the row the first one wrote, and the set holds the id once.

Here is an example. Challenge 12 has stored rows "a" (goal -1, state 2), "b" (goal 0) and "c" (goal 1). The server now sends "a" with state 0 and "b". Under the present lines, two saveServerFields calls leave all three rows, and findAllChallengeRewardsForChallenge(12) still returns "a", "b" and "c". Under the new sync, "a" is updated but keeps state 2, "b" is updated, and "c" is deleted and returned. The same query then returns only "a" and "b".

A second example: syncing challenge 12 with a list holding "d", whose challenge id is 13. "d" is reported, not saved, and not kept. Every stored reward of challenge 12 is then treated as stale, just as with an empty list.

Nothing existing changes behaviour. saveServerFields, updateState, the finders and both challenge-level deletes are untouched, so the orchestration layer's current calls compile and act as before. The schema, the column set and the JSON form of custom_attributes stay the same. The file's header comment describes server input as going only through saveServerFields, so I am updating it and the class javadoc to mention the set-level sync. The saveServerFields javadoc gets a sentence saying the sync applies the same rule.

A test should pin down four things. First, a stale goal-level reward is deleted and returned while a kept reward's stored state survives a lower state from the server. Second, an empty list clears the challenge and leaves other challenges alone. Third, a reward with a foreign challenge id is reported and not saved. Fourth, deleteRewardsWithUniqueIds with an empty array reaches no database call.

@@ -3,8 +3,10 @@
  * key. getContentValues writes a reward's fields as columns. loadFromCursor rebuilds a reward,
  * parsing the JSON in custom_attributes into a map and turning the int columns into the type and
  * state enums. Server data goes in through saveServerFields, which keeps the locally stored state,
- * and state changes go through updateState. Lookups filter by challenge id and goal index, and
- * deletes by sets of challenge ids.
+ * or through syncServerRewardsForChallenge, which saves a challenge's whole reward list the same way
+ * and deletes the stored rewards of that challenge the server no longer sends. State changes go
+ * through updateState. Lookups filter by challenge id and goal index, and deletes by sets of
+ * challenge ids or of reward unique ids.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ChallengeReward rows in the challenge_reward table, one per unique_id. Rewards of the challenge
- * itself carry goal index -1.
+ * itself carry goal index -1. A challenge's stored rewards can be made to match the server's list
+ * in one call, which also drops the rows the server no longer sends.
  */
 public class ChallengeRewardDatabaseStorage extends DatabaseModelStorage<ChallengeReward> {
 
@@ -111,6 +116,8 @@
 
     /**
      * Keeps the stored reward_state of an existing row; a new row gets every field.
+     * syncServerRewardsForChallenge saves each reward through this method, so the same rule holds
+     * there.
      */
     public synchronized void saveServerFields(@NonNull ChallengeReward reward) {
         // For an existing row the update map drops reward_state, so a stored state of 2 stays 2
@@ -134,6 +141,43 @@
         }
     }
 
+    /**
+     * Makes the stored rewards of one challenge match the server's list for it. Each reward in the
+     * list is saved as saveServerFields saves it, so stored states and custom attributes are kept by
+     * the same rule. Every stored reward of the challenge, at challenge or goal level, whose
+     * unique_id is not in the list is then deleted. An empty list therefore deletes all rewards of
+     * the challenge.
+     *
+     * @return the deleted rewards as they were stored, in stored order; empty when nothing was stale
+     */
+    @NonNull
+    public synchronized List<ChallengeReward> syncServerRewardsForChallenge(long challengeId, @NonNull List<ChallengeReward> serverRewards) {
+        Set<String> serverIds = new HashSet<>();
+        for (ChallengeReward reward : serverRewards) {
+            // A reward filed under another challenge would be saved there and could never match one
+            // of this challenge's rows, so it is reported and left out rather than saved.
+            if (reward.getChallengeId() != challengeId) {
+                WFApplication.getInstance().caughtException(new IllegalArgumentException(
+                        "Reward " + reward.getUniqueIdentifier() + " belongs to challenge " + reward.getChallengeId()
+                                + ", not " + challengeId));
+                continue;
+            }
+            saveServerFields(reward);
+            serverIds.add(reward.getUniqueIdentifier());
+        }
+
+        // The read-back matches on challenge_id alone, so the rewards of a goal the server dropped
+        // are stale too. If the query fails, find reports it and gives an empty list, and nothing
+        // is deleted.
+        List<ChallengeReward> staleRewards = collectStaleRewards(findAllChallengeRewardsForChallenge(challengeId), serverIds);
+        String[] staleIds = new String[staleRewards.size()];
+        for (int i = 0; i < staleRewards.size(); i++) {
+            staleIds[i] = staleRewards.get(i).getUniqueIdentifier();
+        }
+        deleteRewardsWithUniqueIds(staleIds);
+        return staleRewards;
+    }
+
     public synchronized boolean updateState(String uniqueId, ChallengeRewardState rewardState) {
         // The state is stored as its int value in text form; the result is whatever updateColumn
         // reports.
@@ -170,6 +214,16 @@
                 ids[i] = String.valueOf(challengeIds[i]);
             }
             this.databaseManager.removeAll(getTableName(), "challenge_id", ids);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given unique_ids, whatever challenge they belong to.
+     */
+    public synchronized void deleteRewardsWithUniqueIds(String[] uniqueIds) {
+        // An empty array makes no database call, as in deleteRewardsForChallenges.
+        if (uniqueIds.length > 0) {
+            this.databaseManager.removeAll(getTableName(), "unique_id", uniqueIds);
         }
     }
 
@@ -209,4 +263,17 @@
         }
         return rewards;
     }
+
+    /**
+     * The stored rewards whose unique_id is not among the kept ids, in the order they were loaded.
+     */
+    private List<ChallengeReward> collectStaleRewards(List<ChallengeReward> storedRewards, Set<String> keptIds) {
+        List<ChallengeReward> staleRewards = new ArrayList<>();
+        for (ChallengeReward stored : storedRewards) {
+            if (!keptIds.contains(stored.getUniqueIdentifier())) {
+                staleRewards.add(stored);
+            }
+        }
+        return staleRewards;
+    }
 }
